When a drawing is opened from launch arguments that turn out to be unusable, for example a new-drawing name and path with no template, the "preparing" loading text is posted before the failure is noticed. The user is told that a drawing is being prepared when nothing can be opened. A completely missing bundle does not do this. Work out what the arguments ask for first, and post the loading text only when there is something to open. The order of precedence between arguments, the failure reports, the general error and all successful opens must stay as they are.

Opening from launch arguments is one long function that reads extras, writes to the view model, posts the loading text and only then works out what was asked for. The decision sits in an `if`/`else if` chain after `loadingText.value` has already been set to `R.string.canvas_loading_preparing`. So the last `else`, which handles arguments that match nothing, is always reached with the preparing text already posted.

That is inconsistent within the function itself. With a null bundle it reports "Empty open drawing args", reports `OperationResult.FAILURE` and posts `ErrorType.GENERAL`, and it never touches the loading text. With a bundle that is present but unusable it does the same reporting, but after announcing that a drawing is being prepared. Both are the same kind of failure, and nothing in the invalid branch takes the text back.

Take a bundle with `NEW_DRAWING_NAME` "plan" and `NEW_DRAWING_PATH` "/d/plan.dwg" but no `NEW_DRAWING_TEMPLATE_NAME`. Today the preparing text is posted, then all three conditions fail, and the report reads "Invalid open drawing args: " followed by the set of the two keys. The failure status and the general error follow. After the change the same report, status and error come out in the same order, but `isOpenLive` is not written at all.

The smallest fix would be to copy the `loadingText.value` assignment into each of the three successful branches. I don't like that, because the rule "only when something can be opened" would then exist as three copies, and a fourth way of opening could easily forget it. Repeating the three conditions in front of the assignment is worse, since the two sets of conditions could drift apart.

What the code lacks is a value for the outcome of the decision. I introduce a private sealed class, `OpenRequest`, with the variants `ExistingItem`, `FromUri`, `NewDrawing` and `Invalid`. A separate function, `readOpenRequest`, turns the nullable bundle into one of them and takes no view model, so it cannot cause a visible effect. The loading text then depends on a single check, `request !is OpenRequest.Invalid`.

The variants also carry the null checks. `FromUri` holds a non-null `uri` and `trigger`, and `NewDrawing` holds a non-null name, path and template, so the bodies that use them need no further checks. `parent` stays nullable in both, because it is an optional extra today and neither condition tests it. The two boolean extras still read as false when their keys are absent.

Precedence must not move. The present chain tries the item first, then a URI with its trigger, then a complete new-drawing request. The `when` in `readOpenRequest` keeps that order. A bundle with `FILE_EXTRA`, `URI_EXTRA` and `TRIGGER_EXTRA` opens the item today and becomes `ExistingItem` afterwards. A bundle with a URI but no trigger, plus a full set of new-drawing extras, still falls through to the new drawing.

The null bundle and the unusable bundle can now share one failure branch. They differ only in the text passed to `reportOpenFailure`, so `Invalid` carries a `reason`. For null it is "Empty open drawing args", and otherwise it is the existing prefix with `bundle.keySet()` appended. Both texts stay exactly as they are, since somebody may well be grouping reports by them.

I considered going further and leaving the view model completely untouched for an unusable bundle. Today `pendingImportUri`, `pendingShareMessage` and `pendingShareFileName` are stored for every non-null bundle, including a failing one. The failure report also passes `viewModel.isEnhancedShareLink()`, which probably depends on some of that share state. If I skipped those assignments, the reported value could change without anyone asking for it, so I keep them for every non-null bundle and say so in the comment.

There is one small shift in ordering: all the extras that decide the request are now read before the three pending fields are assigned. Today `FILE_EXTRA` is read first, the pending fields come next, and the other extras follow. For a readable bundle this makes no difference. If reading an extra threw, the exception would still propagate, only earlier, with the pending fields not yet written. I accept that, because such an open is broken either way.

The bodies of the successful branches should change as little as possible. A `when` at function level puts them at the indentation they already have, so the local-file job and the new-drawing code with its flag stay where they are. For the new drawing I bind `newName`, `newPath`, `templateName` and `parent` as locals from the request, so the lines that follow keep the names they use now. The existing-item branch needs a local `item`, and `isFileOwned` takes its value from `request.fromSearch`.

For callers nothing changes in shape. The view model constructs this class with id 2, itself and a possibly null bundle, then calls `invoke(null)`; the constructor and `invoke` are not affected. The one visible difference is that `isOpenLive` no longer receives a value for an unusable bundle. Whether the screen's error handling expects the preparing text to have been posted first still has to be checked. I think it is unlikely, because the null-bundle failure already arrives without it.

A test should pin the failing case first: with the name and path but no template, `isOpenLive` keeps its previous value, the report text starts with "Invalid open drawing args: ", and a general error is posted. The same expectation on `isOpenLive` applies to an empty bundle and to a URI without a trigger. A null bundle should still report "Empty open drawing args". I would also assert that the pending share strings are stored from an unusable bundle, since I keep that behaviour on purpose.

On the successful side, each of the three kinds of request should still post the preparing text before its work starts, and a bundle holding extras for several kinds should settle the precedence. Because `readOpenRequest` is private, these tests have to go through `invoke` with id 2. That is the right level anyway, since what matters is what the view model receives.

@@ -61,6 +61,31 @@
 class DrawingTaskCoroutine(private val taskId: Int, private val receiver: Any?, private val arg: Any?) :
     suspend (Any?) -> Any? {
 
+    /** What the open-drawing launch arguments ask for. Each variant holds only usable values. */
+    private sealed class OpenRequest {
+        /** Opens a known file. [fromSearch] is used for cloud items only. */
+        class ExistingItem(val item: CloudStorageItem, val fromSearch: Boolean) : OpenRequest()
+
+        /** Opens the file behind a URI. The parent folder is optional. */
+        class FromUri(
+            val uri: Uri,
+            val trigger: FileSourceType,
+            val forceCopy: Boolean,
+            val parent: CloudStorageItem?
+        ) : OpenRequest()
+
+        /** Creates a drawing from a template. The parent folder is optional. */
+        class NewDrawing(
+            val name: String,
+            val path: String,
+            val templateName: String,
+            val parent: CloudStorageItem?
+        ) : OpenRequest()
+
+        /** Nothing can be opened. [reason] is the text of the failure report. */
+        class Invalid(val reason: String) : OpenRequest()
+    }
+
     /**
      * For ids 5, 6 and 8 a fresh instance keeps arg but takes input as its receiver. For every
      * other id, input is ignored and the receiver given at construction is used.
@@ -128,38 +153,30 @@
     }
 
     /**
-     * With no bundle it reports an open failure and posts a general error. Otherwise it reads
-     * every extra, then takes the first matching path in this order: an existing item, a URI with
-     * a trigger, a complete new-drawing request, else failure.
+     * Decides what the bundle asks for with readOpenRequest, then runs that one path. The loading
+     * text is shown only when there is something to open. A missing or unusable bundle is reported
+     * as an open failure and posts a general error.
      */
     private suspend fun runOpenDrawingFromArgs(viewModel: DrawingViewModel, bundle: Bundle?) {
         val dispatchers: CoroutinesDispatcherProvider = viewModel.coroutineDispatcher
         val errorLive = viewModel.errorLive
         val analytics = viewModel.analyticsManager
-        if (bundle == null) {
-            analytics.reportOpenFailure("Empty open drawing args", viewModel.isEnhancedShareLink())
-            analytics.reportOpenDrawingStatus(OperationResult.FAILURE, viewModel.editableState())
-            errorLive.value = ValueFlagEvent(ValueEvent(ErrorType.GENERAL))
-        } else {
-            val item = bundle.getParcelable<CloudStorageItem>("FILE_EXTRA")
+        val request = readOpenRequest(bundle)
+        if (bundle != null) {
             // The import URI and the two share-link strings are stored on the view model before
-            // branching, so they are set whichever open path runs.
+            // branching, so they are set whichever open path runs and also when the bundle turns
+            // out to be unusable.
             viewModel.pendingImportUri = bundle.getParcelable<Uri>("EXTERNAL_URI_EXTRA")
-            val fromSearch = bundle.getBoolean("FROM_SEARCH")
             viewModel.pendingShareMessage = bundle.getString("ACC_SHARE_LINK_PERMISSION")
             viewModel.pendingShareFileName = bundle.getString("ACC_SHARE_LINK_PERMISSION_TRACE_ID")
-            val uri = bundle.getParcelable<Uri>("URI_EXTRA")
-            val trigger = bundle.getParcelable<FileSourceType>("TRIGGER_EXTRA")
-            val forceCopy = bundle.getBoolean("FORCE_COPY_EXTRA")
-            val newName = bundle.getString("NEW_DRAWING_NAME")
-            val newPath = bundle.getString("NEW_DRAWING_PATH")
-            val templateName = bundle.getString("NEW_DRAWING_TEMPLATE_NAME")
-            val parent = bundle.getParcelable<CloudStorageItem>("PARENT_EXTRA")
-            val loadingText = viewModel.isOpenLive
-            // The preparing text is shown before any branch runs, including the invalid-arguments
-            // failure branch.
-            loadingText.value = LoaderText(R.string.canvas_loading_preparing, null)
-            if (item != null) {
+        }
+        // The preparing text is shown before any open path runs, but never ahead of a failure.
+        if (request !is OpenRequest.Invalid) {
+            viewModel.isOpenLive.value = LoaderText(R.string.canvas_loading_preparing, null)
+        }
+        when (request) {
+            is OpenRequest.ExistingItem -> {
+                val item = request.item
                 if (CloudItemUtils.isLocalFile(item)) {
                     // The open job for a local file runs on the main dispatcher, and withContext
                     // suspends until it completes.
@@ -167,19 +184,23 @@
                 } else {
                     // For cloud items the FROM_SEARCH flag is copied into isFileOwned before
                     // openCloudItem. A missing key reads as false.
-                    viewModel.isFileOwned = fromSearch
+                    viewModel.isFileOwned = request.fromSearch
                     DrawingViewModel.openCloudItem(viewModel, item)
                 }
-            } else if (uri != null && trigger != null) {
-                // Needs both the URI and its trigger. forceCopy is false when the key is absent,
-                // and parent may be null.
+            }
+            is OpenRequest.FromUri -> {
                 withContext(
                     viewModel.coroutineDispatcher.main,
-                    UriOpenTask(viewModel, uri, trigger, forceCopy, parent)
+                    UriOpenTask(viewModel, request.uri, request.trigger, request.forceCopy, request.parent)
                 )
-            } else if (newPath != null && newName != null && templateName != null) {
-                // A new drawing needs path, name and template together. All three and the parent
-                // are kept on the view model before the flag decides how loading starts.
+            }
+            is OpenRequest.NewDrawing -> {
+                val newName = request.name
+                val newPath = request.path
+                val templateName = request.templateName
+                val parent = request.parent
+                // Path, name, template and parent are kept on the view model before the flag
+                // decides how loading starts.
                 viewModel.isCreatingNewFile = true
                 viewModel.newFileName = newName
                 viewModel.newFileLocalPath = newPath
@@ -211,12 +232,40 @@
                     viewModel.drawingNameLive.value = newName
                     viewModel.isLoadingLive.value = ValueFlagEvent(newPath)
                 }
-            } else {
-                // The bundle's key set is included so the report shows which extras were present.
-                analytics.reportOpenFailure("Invalid open drawing args: " + bundle.keySet(), viewModel.isEnhancedShareLink())
+            }
+            is OpenRequest.Invalid -> {
+                analytics.reportOpenFailure(request.reason, viewModel.isEnhancedShareLink())
                 analytics.reportOpenDrawingStatus(OperationResult.FAILURE, viewModel.editableState())
                 errorLive.value = ValueFlagEvent(ValueEvent(ErrorType.GENERAL))
             }
+        }
+    }
+
+    /**
+     * Picks the first match in this order: an existing item, a URI with its trigger, a new drawing
+     * with path, name and template together. Anything else, including a missing bundle, is invalid.
+     * It only reads the bundle and has no effect on the view model.
+     */
+    private fun readOpenRequest(bundle: Bundle?): OpenRequest {
+        if (bundle == null) {
+            return OpenRequest.Invalid("Empty open drawing args")
+        }
+        val item = bundle.getParcelable<CloudStorageItem>("FILE_EXTRA")
+        val uri = bundle.getParcelable<Uri>("URI_EXTRA")
+        val trigger = bundle.getParcelable<FileSourceType>("TRIGGER_EXTRA")
+        val newName = bundle.getString("NEW_DRAWING_NAME")
+        val newPath = bundle.getString("NEW_DRAWING_PATH")
+        val templateName = bundle.getString("NEW_DRAWING_TEMPLATE_NAME")
+        val parent = bundle.getParcelable<CloudStorageItem>("PARENT_EXTRA")
+        // Both boolean extras read as false when their key is absent.
+        return when {
+            item != null -> OpenRequest.ExistingItem(item, bundle.getBoolean("FROM_SEARCH"))
+            uri != null && trigger != null ->
+                OpenRequest.FromUri(uri, trigger, bundle.getBoolean("FORCE_COPY_EXTRA"), parent)
+            newPath != null && newName != null && templateName != null ->
+                OpenRequest.NewDrawing(newName, newPath, templateName, parent)
+            // The bundle's key set is included so the report shows which extras were present.
+            else -> OpenRequest.Invalid("Invalid open drawing args: " + bundle.keySet())
         }
     }
 
